When someone submits the account transfer form with several mistakes, the check stops at the first one and returns only its text. The user fixes one field, submits again and meets the next message, and the screen cannot tell which row, or which photo of a row, a message belongs to.

We want the form to be able to obtain every problem in one pass, in list order, each tied to its row and, for photo rows, to the front or back picture. The existing check must keep returning the same first message, or null when everything is fine.

checkSubmit walks the rows it is given with forEach, switches on each row's label and returns from the whole function as soon as one rule fails. The result is a bare String, or null when nothing fails. That serves a single toast, but it throws away one thing the loop knows at that moment, which row it is on, and it never looks at what is wrong with the rows after it.

The cost falls on the person filling in the form. The rules cover seven labels, two of which are photo rows with two pictures each. Somebody who misses a few of them learns about one per attempt. The screen cannot help much either, because to highlight or scroll to the failing row it would have to map a message such as "请输入正确的联系电话" back to a label by comparing texts, which breaks as soon as the wording changes.

Take four rows: "过户名称" with a null value, "身份证号" with "12345", "联系电话" with an empty string, and "过户原因" with some text. Today checkSubmit returns "请输入过户名称" and nothing else. Once the name is filled in, the next call returns "请输入正确的身份证号", because a length of 5 is not 18, and only the call after that gets to "请输入联系电话". That makes three rejected attempts for mistakes that could all be known at the first.

With the new check, the same four rows give three entries: position 0 with "请输入过户名称", position 1 with "请输入正确的身份证号" and position 2 with "请输入联系电话". The reason row adds nothing. checkSubmit on the same list still answers "请输入过户名称", since it takes the message of the first entry.

I want one set of rules rather than two. Writing a second function beside checkSubmit with its own when block would be the smallest step, but the labels are already matched by exact text in more than one method, and a further copy would be one more thing to keep in step. So the rules move into checkSubmitAll, and checkSubmit becomes a thin reading of its first result. The two cannot disagree.

Changing the return type of checkSubmit itself is the other obvious route, and I reject it. ReNameApplyFragment is built on this view model and probably shows the returned text directly, treating null as permission to go on. Keeping the signature, the texts and the null means it carries on as it is and can take up the fuller result when its layout is ready for it.

Each entry carries the position, the row and the message. The position is the index in the list that was passed in, counted from 0, so it matches an adapter only if that adapter shows the same list. Where the form joins or splits its sections, the caller has to translate. That is why I include the row object too: a caller that keeps separate lists can look for the row itself without any arithmetic.

Photo rows need one more piece of information. Today a "过户人身份证" row with neither picture reports only "请选择身份证正面照片", because the function returns before it looks at img.identity. When everything is collected, such a row yields two entries with the same position, and only the wording would tell them apart. I therefore add an optional side, FRONT or IDENTITY, named after the two image fields the rules already read. It is null for ordinary rows, so a caller can also tell from it whether a picture is at fault.

For that row at position 0 with both pictures missing, the new result is "请选择身份证正面照片" with FRONT followed by "请选择身份证反面照片" with IDENTITY. The front stays first, so checkSubmit still reports the front. The "房屋或建筑土地合法证明" row behaves alike with its own two texts. The two pictures are independent mistakes, so reporting both is what the user needs.

The text fields are different, and this is the place where a careless conversion would go wrong. In the identity and phone branches, the early return on an empty value also shields the format test below it. With the return gone, an empty identity number would fail the length comparison as well and produce both "请输入身份证号" and "请输入正确的身份证号". I turn the second test into an else-if, so each of these rows gives at most one message. It also keeps the value known as non-null where its length is read and where it goes to RegexUtils.

Going on after a failure means later rules now run in cases where they used to be skipped. They only read values and apply a pattern, and the list is a short form, so I see no cost worth avoiding. It does mean checkSubmit does slightly more work than it needs for its first message. A lazy sequence would avoid that, but it would make the code harder to read for no gain anyone could notice.

The remaining borders stay where they are. Rows whose label has no rule are skipped, though they still count towards the position, because the index comes from the full list. An empty list gives an empty result, and checkSubmit turns that into null. A photo row with no img at all counts as missing both pictures, since the safe call makes each side null.

Three comments name checkSubmit as the place where labels are matched or image fields are read. That place is now checkSubmitAll, and the opening comment in particular warns that labels must stay in step with those methods, so it should point at the right one. The remark in the identity card branch that a row missing both photos reports only the front one becomes untrue for the full result and has to say what happens now.

A test should pin the four-row example with its three positions and messages, and assert that checkSubmit returns the first of them. It should check that an empty identity number and an empty phone number give one entry each, that a photo row without pictures gives two entries in front-then-back order with their sides, and that an unruled row placed ahead of a failing one shifts the position by one. A fully valid list should give an empty result from one function and null from the other.

@@ -1,7 +1,7 @@
 /*
  * Drives a form for applying to transfer an account: it builds the rows for three form sections,
  * looks up an account's user record, checks the entered values, uploads the required photos and
- * sends the application. The row lists feed an ApplyAdapter, and checkSubmit and
+ * sends the application. The row lists feed an ApplyAdapter, and checkSubmitAll and
  * httpApplyNetTransfer then find rows by their exact label text, so labels here and in those
  * methods must stay in step. Photo upload runs before submission and yields a comma-joined ID
  * string. The cache manager supplies the company ID for every request and the login ID and name
@@ -27,6 +27,29 @@
 import com.obtalor.pay.ui.apply.adapter.ApplyBeanImg
 import com.obtalor.resources.R
 
+/**
+ * 校验未通过的一项
+ * @param position 该行在传入列表中的下标，从0开始
+ * @param row 未通过校验的行
+ * @param message 提示给用户的错误信息
+ * @param photoSide 缺少的是哪一面照片，非图片行为null
+ */
+data class ReNameApplyProblem(
+    val position: Int,
+    val row: ApplyBean,
+    val message: String,
+    val photoSide: PhotoSide? = null
+) {
+
+    /**
+     * 照片的正反面，对应图片行的img.front和img.identity
+     */
+    enum class PhotoSide {
+        FRONT,
+        IDENTITY
+    }
+}
+
 class ReNameApplyViewModel : BaseViewModel() {
 
     /**
@@ -63,7 +86,7 @@
      * 过户信息
      */
     val information2: List<ApplyBean> get() {
-        // These labels are the keys checkSubmit validates and httpApplyNetTransfer reads values
+        // These labels are the keys checkSubmitAll validates and httpApplyNetTransfer reads values
         // from; changing one text silently drops that field.
         val data = ArrayList<ApplyBean>()
         data.add(ApplyBean(ApplyAdapter.type_input, "过户名称"))
@@ -78,7 +101,7 @@
      */
     val information3: List<ApplyBean> get() {
         val data = ArrayList<ApplyBean>()
-        // Image rows are checked through img.front and img.identity in checkSubmit, both sides
+        // Image rows are checked through img.front and img.identity in checkSubmitAll, both sides
         // being required.
         data.add(ApplyBean(
             ApplyAdapter.type_img, "过户人身份证",
@@ -131,74 +154,87 @@
      * @return 错误信息，如果正确则为null
      */
     fun checkSubmit(data: List<ApplyBean>): String? {
-        // Returns the message for the first failing row in list order; rows with other labels are
-        // skipped, and an empty list passes with null.
-        data.forEach {
-            when (it.label) {
+        // Returns the message for the first failing row in list order; an empty list passes with
+        // null.
+        return checkSubmitAll(data).firstOrNull()?.message
+    }
+
+    /**
+     * 校验提交过户的全部信息，不在第一个错误处停止
+     * @return 按列表顺序排列的所有错误，如果全部正确则为空列表
+     */
+    fun checkSubmitAll(data: List<ApplyBean>): List<ReNameApplyProblem> {
+        val problems = ArrayList<ReNameApplyProblem>()
+        // Rows with other labels are skipped but still count towards the position. A text row
+        // gives at most one problem, an image row at most one for each side.
+        data.forEachIndexed { position, row ->
+            fun report(message: String, photoSide: ReNameApplyProblem.PhotoSide? = null) {
+                problems.add(ReNameApplyProblem(position, row, message, photoSide))
+            }
+
+            when (row.label) {
                 "选择户号" -> {
-                    if (it.value.isNullOrEmpty()) {
-                        return "请选择户号"
+                    if (row.value.isNullOrEmpty()) {
+                        report("请选择户号")
                     }
                 }
 
                 "过户名称" -> {
-                    if (it.value.isNullOrEmpty()) {
-                        return "请输入过户名称"
+                    if (row.value.isNullOrEmpty()) {
+                        report("请输入过户名称")
                     }
                 }
 
                 "身份证号" -> {
-                    val value = it.value
+                    val value = row.value
                     if (value.isNullOrEmpty()) {
-                        return "请输入身份证号"
-                    }
-                    // 校验身份证号
-                    if (value.length != 18 || !RegexUtils.isIDCard18(value)) {
-                        return "请输入正确的身份证号"
+                        report("请输入身份证号")
+                    } else if (value.length != 18 || !RegexUtils.isIDCard18(value)) {
+                        // 已填写，但身份证号格式不正确
+                        report("请输入正确的身份证号")
                     }
                 }
 
                 "联系电话" -> {
-                    val value = it.value
+                    val value = row.value
                     if (value.isNullOrEmpty()) {
-                        return "请输入联系电话"
-                    }
-                    // 校验联系电话
-                    if (!RegexUtils.isMobileSimple(value)) {
-                        return "请输入正确的联系电话"
+                        report("请输入联系电话")
+                    } else if (!RegexUtils.isMobileSimple(value)) {
+                        // 已填写，但联系电话格式不正确
+                        report("请输入正确的联系电话")
                     }
                 }
 
                 "过户原因" -> {
-                    if (it.value.isNullOrEmpty()) {
-                        return "请输入过户原因"
+                    if (row.value.isNullOrEmpty()) {
+                        report("请输入过户原因")
                     }
                 }
 
                 "过户人身份证" -> {
-                    // Front is checked before back, so a row missing both reports only the front
-                    // photo.
-                    if (it.img?.front.isNullOrEmpty()) {
-                        return "请选择身份证正面照片"
-                    }
-                    if (it.img?.identity.isNullOrEmpty()) {
-                        return "请选择身份证反面照片"
+                    // Front is checked before back, so a row missing both reports the front photo
+                    // first and the back photo second.
+                    if (row.img?.front.isNullOrEmpty()) {
+                        report("请选择身份证正面照片", ReNameApplyProblem.PhotoSide.FRONT)
+                    }
+                    if (row.img?.identity.isNullOrEmpty()) {
+                        report("请选择身份证反面照片", ReNameApplyProblem.PhotoSide.IDENTITY)
                     }
                 }
 
                 "房屋或建筑土地合法证明" -> {
-                    if (it.img?.front.isNullOrEmpty()) {
-                        return "请选择房产产权证明照片"
-                    }
-                    if (it.img?.identity.isNullOrEmpty()) {
-                        return "请选择房产产权证明反面照片"
+                    if (row.img?.front.isNullOrEmpty()) {
+                        report("请选择房产产权证明照片", ReNameApplyProblem.PhotoSide.FRONT)
+                    }
+                    if (row.img?.identity.isNullOrEmpty()) {
+                        report("请选择房产产权证明反面照片", ReNameApplyProblem.PhotoSide.IDENTITY)
                     }
                 }
             }
 
         }
 
-        return null
+        return problems
     }
 
     /**
